Links into the main screen (the SET_FRAGMENT and CHANNEL extras) can only reach side-menu screens. Entries of the overflow menu, such as settings, cannot be targeted. If a link names one, onCreate stores that code as the current menu, so no content screen can be resolved for it. onResume then logs "Should not happen" and leaves the extras on the intent, so the same failed lookup repeats on every resume. A link naming a configured overflow entry should keep the normal screen and open that entry's activity once, the same way choosing it from the overflow menu does, including the settings result handling.

In onCreate, a SET_FRAGMENT extra replaces currentMenuCode whenever it is non-null, and the code is then written back with configManager.setCurrentMenu. In onResume, the extra (or the menu code mapped from CHANNEL) is looked up with menuAdapter.getItemPosition. A position of -1 only leads to MyLog.e "Should not happen". The extras are removed only in the found branch, so anything not in the side menu stays on the intent. Overflow entries come from configManager.getOptionsMenus and are never in the side-menu list. They are started as activities in onOptionsItemSelected, with settings started for a result under SETTINGS_REQUEST_CODE.

Take an intent with SET_FRAGMENT "settings", where "settings" is a configured option. Today onCreate stores "settings" as the current menu. getFragment("settings") probably fails: the configured class is an activity, so the cast to Fragment throws, the exception is caught, and null is returned. No first screen is added, initTexts re-reads "settings" and finds no matching side-menu entry, and onResume gets -1 and keeps the extras. With the new lines, onCreate sees that "settings" is an option code and leaves the stored menu alone, so the usual screen (say "invoices") is shown. onResume gets -1 from the adapter, recognises the option code, removes SET_FRAGMENT and CHANNEL, and starts the settings activity for a result. For a code that is a real side-menu entry, such as "messages", nothing changes: onCreate does not treat it as an option code, and onResume takes the pos != -1 branch as before.

For the launch itself, I move the intent-building block from onOptionsItemSelected into a private helper, startOptionActivity. Both callers then share the NO_ANIMATION flag and the settings-for-result rule. Without that, a deep-linked settings screen would skip onActivityResult and the restart that Settings.onActivityResult may ask for. I also add a second small helper, isOptionMenuCode, that checks the code against configManager.getOptionsMenus. It returns false for null, because extras can exist with neither SET_FRAGMENT nor CHANNEL set.

I considered mapping the option code to a fake side-menu position, or calling onOptionsItemSelected with a synthetic item. The first would put a non-screen code through setCurrentFragment and getFragment, which is exactly the failure described above. The second depends on optionsMenu, which exists only after onPrepareOptionsMenu has run and whose ids change with the config order. Looking at the config list directly has neither problem.

The tutorial and "msisdn" entries are not in getOptionsMenus. The tutorial's stored value is a label, and "msisdn" is added only in a special data mode. So a link naming them still falls through to the existing error log, and onOptionsItemSelected keeps its own branches for both. The new helpers do not touch them.

Ordering matters in onResume. The side-menu lookup still runs first, so if a code were ever both a side-menu entry and an option, it would keep switching the fragment as today. onCreate in that odd case would no longer override the stored menu, but onResume would switch to it right after, so the result is the same. The extras are removed before the activity is started. When the user comes back, onResume runs again and must not relaunch it. onResume is also called from onAuthenticationDone, and the same removal protects that path. The GOTO_ADD_OPTIONS handling stays inside the found branch, because it only makes sense for an OptionsFragment screen.

Three comments become false and need rewording. In onCreate, the comment says a SET_FRAGMENT extra always overrides the stored menu. In onResume, the comment says extras are removed only when the code is found in the side menu. The comment about settings being started for a result moves into the helper's doc.

A test should start the activity with SET_FRAGMENT "settings" and check three things: getCurrentMenuCode still equals the config's stored menu, the next started activity is the configured settings class, and SET_FRAGMENT is no longer on the intent after a pause and resume. A second case should confirm that a CHANNEL mapped to an option code behaves the same. Existing cases with "messages", "shops", "favnum", "topup" and "web" must keep their current results.

@@ -203,8 +203,9 @@
 		if (extras != null) {
 			final String fragmentToset = extras.getString(SET_FRAGMENT);
 			// A SET_FRAGMENT extra overrides the stored menu and is written back to the config.
-			// initTexts later re-reads the current menu from the config.
-			if (fragmentToset !=null){
+			// initTexts later re-reads the current menu from the config. An overflow option code
+			// is not a screen, so it leaves the stored menu as it is and onResume starts it.
+			if (fragmentToset !=null && !isOptionMenuCode(fragmentToset)){
 				currentMenuCode= fragmentToset;
 			}
 			configManager.setCurrentMenu(currentMenuCode);
@@ -469,8 +470,9 @@
 					MyLog.i(TAG, "Fragment to set :" + fragmentToset);
 
 					final int pos = menuAdapter.getItemPosition(fragmentToset);
-					// The extras are removed only when the code is found in the side menu.
-					// Otherwise they stay on the intent and the lookup repeats on the next resume.
+					// The extras are removed when the code is found in the side menu or is an
+					// overflow option. Otherwise they stay on the intent and the lookup repeats on
+					// the next resume.
 					if (pos != -1){
 						menuAdapter.setSelectedPos(pos);
 						setCurrentFragment(pos);
@@ -488,6 +490,13 @@
 								((OptionsFragment) currentFragment).startWithAddOptions();
 							}
 						}
+					} else if (isOptionMenuCode(fragmentToset)){
+						// Overflow entries have no side-menu position. Their activity is started
+						// over the current screen, and the extras are removed first so a later
+						// resume does not start it again.
+						intent.removeExtra(SET_FRAGMENT);
+						intent.removeExtra(CHANNEL);
+						startOptionActivity(fragmentToset);
 					} else{
 						MyLog.e(TAG, "Should not happen");
 					}
@@ -770,15 +779,7 @@
 				else {
 
 					MyLog.d(TAG,menuCode + "...");
-					final Intent editPrefs = new Intent(this, configManager.getMenuClass(menuCode));
-					editPrefs.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					if (menuCode.equals("settings")){
-						// Only settings is started for a result, so onActivityResult can ask
-						// Settings whether to restart.
-						startActivityForResult(editPrefs,SETTINGS_REQUEST_CODE);
-					} else {
-						startActivity(editPrefs);
-					}
+					startOptionActivity(menuCode);
 				}
 
 			}
@@ -789,6 +790,27 @@
         return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Returns true when the code is one of the configured overflow option entries.
+	 */
+	private boolean isOptionMenuCode(final String menuCode) {
+		return menuCode != null && configManager.getOptionsMenus().contains(menuCode);
+	}
+
+	/**
+	 * Starts the activity configured for an overflow option code. Only settings is started for a
+	 * result, so onActivityResult can ask Settings whether to restart.
+	 */
+	private void startOptionActivity(final String menuCode) {
+		final Intent editPrefs = new Intent(this, configManager.getMenuClass(menuCode));
+		editPrefs.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (menuCode.equals("settings")){
+			startActivityForResult(editPrefs,SETTINGS_REQUEST_CODE);
+		} else {
+			startActivity(editPrefs);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
